The event converter throws instead of converting when a map event arrives incomplete. A move, move-start or move-end event without coordinates, bounds or one of the two bound corners throws a NullPointerException. A touch or long-press event without coordinates throws the same way. One whose screen coordinates hold fewer than two entries throws an ArrayIndexOutOfBoundsException. Every event handed to the converter should come back as a rule, and these malformed events should give the same empty rule that unknown or empty events already give. Well-formed events must convert exactly as they do today.

The converter maps each JsonEvent to a Rule subclass picked by its type. It already treats some input as unconvertible: null input, None and any type the switch does not list all come back as a BlankRule. The message handler that calls it probably relies on that. It takes whatever `convert(parsedData)` returns and carries on, and an exception thrown from inside the switch most likely leaves that handler entirely.

That exception is exactly what happens for incomplete move and pointer events. The three move cases call `input.getCoords().getLat()` and then rebuild the bounds through `input.getBounds().getSouthwest()` and `getNortheast()`, all with no checks. The comment there says these "must be non-null for move events", which states a precondition but does nothing to enforce it. Touch and LongPress read `getScreenCoords()[0]` and `[1]`, and their comment admits that a shorter array throws ArrayIndexOutOfBoundsException. Both cases also call `getCoords()` without checking it. The event data comes from a web view, and a single missing field in one message is enough to throw out of a method whose job is to turn every event into some rule.

Two examples show the effect. Take a Touch event whose screen coordinates are [120]. Today the index 1 read throws ArrayIndexOutOfBoundsException. With the fix it returns a BlankRule. A Touch event with [120, 340, 0] gives a TouchRule carrying a ScreenPoint of 120 and 340, the same before and after, because only the first two entries are ever read. A MoveEnd event whose bounds are null throws a NullPointerException today. With the fix it returns a BlankRule. A complete MoveEnd event still produces the same PercentThresholdRule with the same arguments.

I want the unconvertible case to give a BlankRule, not a new exception or some partial rule. BlankRule is already this class's answer for input it cannot use, so callers need no new path. Building a ThresholdRule with made-up coordinates or zero-sized bounds would be worse, because a listener would treat it as a real camera move. For the same reason a ScreenPoint at the origin would look like a real touch in the corner.

To keep the checks in one place, I give each family of cases a small predicate. `hasMovePayload` requires coordinates, bounds and both corners. `hasPointerPayload` requires coordinates and at least two screen entries. Each case tests its predicate first and returns a BlankRule when the test fails. The long MapBounds expression is currently copied into all three move cases, and the ScreenPoint expression into both pointer cases. I move each into a helper, `toMapBounds` and `toScreenPoint`, so the checked fields and the read fields sit together in one spot and cannot drift apart. The constructed values do not change: southwest LatLon first, northeast second, index 0 then index 1. The helpers avoid local variables of the coordinate and bounds types. Instead they call the getters again, just as the current code does, so nothing depends on type names the class does not yet import. `getScreenCoords().length` works for any array element type.

I considered catching the exceptions around the whole switch and returning a BlankRule from the handler. That would also hide real faults in the rule constructors. It would also leave the class's contract vague about which events are malformed. Checking the specific fields each case reads keeps the behaviour exact and easy to test.

The marker and cluster cases also read `getCoords()`, but I leave them alone. The task concerns move and pointer payloads, where the comments already name the fragile fields and the index reads. Widening it quietly would change more behaviour than asked. The zoom, rotate and load-stage cases read no nested objects or arrays, so they need nothing.

Several comments become false and have to be updated. The header currently lists null input, None and unlisted types as the BlankRule cases, and it must now also name incomplete move and touch events. The Move comment's "must be non-null" wording and the Touch comment's statement that a shorter array throws both change to say what actually happens now. The MoveStart comment about the three phases stays true, since the same arguments still go to each rule.

The edge cases follow from the checks. A screen array of exactly two entries passes, since the condition is `length >= 2`. An empty array and a missing array both fail. Bounds with one corner missing fail even when the other corner is present. A move event with bounds but no coordinates fails too. Zoom is a plain getter that the checks do not touch, so a move event's zoom value has no effect on whether the event converts.

Tests should cover each move phase with null coordinates, null bounds and each missing corner, and expect a BlankRule. They should run Touch and LongPress with null, empty and one-entry screen arrays, and with missing coordinates, and expect a BlankRule. One complete event per phase should assert the exact rule class and the values carried, so that the helper extraction provably leaves the southwest-then-northeast order and the index 0 then 1 mapping unchanged.

@@ -3,7 +3,8 @@
  * fields that event kind uses. Move events take the flag, coordinates, zoom and bounds. Zoom
  * events take zoom, scale and the flag, rotate events take the flag and bearing, and touch events
  * add a ScreenPoint. Load-stage events carry no data, and null input, None and unlisted types all
- * yield a BlankRule.
+ * yield a BlankRule. Move events missing coordinates, bounds or a bound corner, and touch events
+ * missing coordinates or with fewer than two screen entries, also yield a BlankRule.
  */
 package ru.brisarex.geo.mapssdk.map.webview;
 
@@ -41,31 +42,40 @@
                 return new BlankRule();
             case Move:
                 // Bounds are rebuilt as a MapBounds of the southwest LatLon followed by the
-                // northeast LatLon. getCoords, getBounds and both corners are dereferenced without
-                // checks, so they must be non-null for move events.
+                // northeast LatLon. A move event without coordinates, bounds or either corner
+                // cannot be converted and yields a BlankRule instead of throwing.
+                if (!hasMovePayload(input)) {
+                    return new BlankRule();
+                }
                 return new ThresholdRule(
                         input.getUserInitiated(),
                         input.getCoords().getLat(),
                         input.getCoords().getLng(),
                         input.getZoom(),
-                        new MapBounds(new LatLon(input.getBounds().getSouthwest().getLat(), input.getBounds().getSouthwest().getLng()), new LatLon(input.getBounds().getNortheast().getLat(), input.getBounds().getNortheast().getLng())));
+                        toMapBounds(input));
             case MoveStart:
                 // MoveStart passes the same arguments as Move but builds a RangeThresholdRule, and
                 // MoveEnd builds a PercentThresholdRule. Only the resulting class tells the three
                 // phases apart.
+                if (!hasMovePayload(input)) {
+                    return new BlankRule();
+                }
                 return new RangeThresholdRule(
                         input.getUserInitiated(),
                         input.getCoords().getLat(),
                         input.getCoords().getLng(),
                         input.getZoom(),
-                        new MapBounds(new LatLon(input.getBounds().getSouthwest().getLat(), input.getBounds().getSouthwest().getLng()), new LatLon(input.getBounds().getNortheast().getLat(), input.getBounds().getNortheast().getLng())));
+                        toMapBounds(input));
             case MoveEnd:
+                if (!hasMovePayload(input)) {
+                    return new BlankRule();
+                }
                 return new PercentThresholdRule(
                         input.getUserInitiated(),
                         input.getCoords().getLat(),
                         input.getCoords().getLng(),
                         input.getZoom(),
-                        new MapBounds(new LatLon(input.getBounds().getSouthwest().getLat(), input.getBounds().getSouthwest().getLng()), new LatLon(input.getBounds().getNortheast().getLat(), input.getBounds().getNortheast().getLng())));
+                        toMapBounds(input));
             case Zoom:
                 // The zoom phases map to RangeRule, OpenRangeRule and ClosedRangeRule. These take
                 // the user-initiated flag last, while the move rules take it first.
@@ -83,12 +93,18 @@
             case RotateEnd:
                 return new EnabledValueRule(input.getUserInitiated(), input.getBearing());
             case Touch:
-                // getScreenCoords must hold at least two entries: index 0 becomes the
-                // ScreenPoint's first value and index 1 its second. A shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                return new TouchRule(input.getUserInitiated(), input.getCoords().getLat(), input.getCoords().getLng(), new ScreenPoint(input.getScreenCoords()[0], input.getScreenCoords()[1]));
+                // Index 0 of getScreenCoords becomes the ScreenPoint's first value and index 1
+                // its second. A touch or long-press event without coordinates, or with fewer than
+                // two screen entries, yields a BlankRule instead of throwing.
+                if (!hasPointerPayload(input)) {
+                    return new BlankRule();
+                }
+                return new TouchRule(input.getUserInitiated(), input.getCoords().getLat(), input.getCoords().getLng(), toScreenPoint(input));
             case LongPress:
-                return new LongPressRule(input.getUserInitiated(), input.getCoords().getLat(), input.getCoords().getLng(), new ScreenPoint(input.getScreenCoords()[0], input.getScreenCoords()[1]));
+                if (!hasPointerPayload(input)) {
+                    return new BlankRule();
+                }
+                return new LongPressRule(input.getUserInitiated(), input.getCoords().getLat(), input.getCoords().getLng(), toScreenPoint(input));
             case OnMarkerClicked:
                 // A marker click keeps the marker id. A cluster click keeps only the coordinates
                 // and the flag, and here the flag comes last.
@@ -107,4 +123,27 @@
                 return new BlankRule();
         }
     }
+
+    private static boolean hasMovePayload(JsonEvent input) {
+        return input.getCoords() != null
+                && input.getBounds() != null
+                && input.getBounds().getSouthwest() != null
+                && input.getBounds().getNortheast() != null;
+    }
+
+    private static boolean hasPointerPayload(JsonEvent input) {
+        return input.getCoords() != null
+                && input.getScreenCoords() != null
+                && input.getScreenCoords().length >= 2;
+    }
+
+    private static MapBounds toMapBounds(JsonEvent input) {
+        return new MapBounds(
+                new LatLon(input.getBounds().getSouthwest().getLat(), input.getBounds().getSouthwest().getLng()),
+                new LatLon(input.getBounds().getNortheast().getLat(), input.getBounds().getNortheast().getLng()));
+    }
+
+    private static ScreenPoint toScreenPoint(JsonEvent input) {
+        return new ScreenPoint(input.getScreenCoords()[0], input.getScreenCoords()[1]);
+    }
 }
